A patient's session counters can only be brought back to their starting state by hand. When a new course of treatment begins under one fee schedule, a caller has to overwrite each approved, used and offset count separately. It also has to know that approved probatory sessions start at 5 for EBM and at 3 for the others, numbers that exist only as literals in the constructor. Callers should be able to return one fee schedule's counters, or a single counter type, to what a new patient gets, and to ask whether a fee schedule is still in that state. Existing results and stored data stay as they are.

The starting state of a patient's counters exists in exactly one form today, as assignments inside the constructor that takes a PatientID. It sets probatCountEBM to 5, sets the five sibling fields for GOAE, UV GOAE, Self, GOBG and GebueH to 3, and follows each of them with zeros. Once the object exists, nothing in those lines can be run again, so the starting state is something a patient gets once and can be given back only by writing the values again through the setters.

That matters because the counters belong to a course of treatment, while the settings object belongs to the patient. I infer that a patient can finish one course and begin another under the same fee schedule. At that point the approved, used and offset counts of the old course are misleading, and I want a direct way to clear them without building a new settings object, which would also throw away the unrelated preferences held beside the counters.

A caller can get there now by writing the values one at a time, since there are setters for approved, used and offset counts. That takes fifteen writes for one Go: five counter types times three kinds of count. The awkward one is the approved probatory count, because it does not go to zero. The caller would need to repeat the 5 or the 3, and a copy of those numbers elsewhere would drift as soon as the constructor's values change.

So the first thing I do is give the two numbers names. INITIAL_PROBAT_COUNT_EBM is 5 and INITIAL_PROBAT_COUNT_OTHER is 3, and the six constructor assignments read them. A newly constructed object holds the same values as before. I use one shared constant for the five non-EBM blocks because they all carry the same 3 today, and five constants with equal values would suggest a distinction that the code does not make.

The class is mapped by field for both JPA and JAXB, so I have to be careful about what I add to it. Static fields are not persistent in JPA and are not bound by JAXB's field access, so the constants need no column and no entry in propOrder. I add no instance field at all. A flag such as "reset on this date" would be tempting, but it would change the table and the XML, and the feature does not need it.

The main operation is resetSessionCounts(go). It walks the five counter types that have their own fields and hands each to a second overload, resetSessionCounts(go, type), which writes the approved, used and offset counts. The narrower overload is worth making public, because starting the group sessions afresh while leaving single sessions alone is a reasonable wish, and it is the same three writes anyway.

I considered writing the reset as another switch over go.ordinal() with six blocks of direct field assignments. That would add roughly a hundred lines repeating a mapping from Go and CounterType to fields that the setters already own. A mistake in one of those lines, such as a Relate field typed where a Group field belongs, would be hard to spot. Going through the setters means that the reset touches the same fields as any other write.

Another option is to have the constructor call the new reset for each fee schedule, so that the zeros disappear from it. I leave that alone. It would need a Go instance for all six blocks, and it would rewrite a constructor that works. The zeros there only restate the field defaults, as the comment beside the EBM block already says, so they cannot disagree with a reset that also writes zero. Only the nonzero values could drift, and those are now shared.

The starting value for an approved count comes from a small private helper. It answers 0 for every type except PROBATORY_SESSION, then picks by go.ordinal(): the EBM number for EBM, the other number for the remaining five, and 0 for an ordinal it does not know. The last case keeps the question and the reset consistent for an unknown Go, where the setters should store nothing and the getters should return 0; a test has to confirm that.

Take an EBM patient whose probatory counters read approved 8, used 6 and offset 2. Under the present lines they stay so until somebody writes 5, 0 and 0 in three separate calls. With the new method, resetSessionCounts(StandardGo.EBM) leaves approved 5, used 0 and offset 0 for that type. If the same patient has 25 approved single sessions, that figure becomes 0, because an approval from the old course is not carried over. For a GOAE patient with probatory counts of 4, 4 and 1, the result is 3, 0 and 0.

The second question is whether there is anything to reset. hasInitialSessionCounts(go) compares the same five types against the same starting values and returns false at the first difference. It would let a screen leave the action disabled for an untouched patient, or ask for confirmation only where counts would really be lost. In the EBM example it is false before the reset and true afterwards. Without it a caller would need to know the 5 and the 3 again, which is the very thing I want to avoid.

The list of types needs care. I cannot simply loop over all CounterType values, because STANDARD has a fixed offset of 1 that no setter changes. Comparing it with 0 would make hasInitialSessionCounts false for every patient, even a brand new one. There are also types with no counter behind them, such as TEST, whose approved count reads 0. STORED_COUNTER_TYPES therefore names the five types with real fields. Passing STANDARD to the narrower overload should simply do nothing, since the setters are expected to ignore it.

One case could surprise a reader. The no-argument constructor does not set the approved probatory counts, so an object built that way and not yet filled reports false from hasInitialSessionCounts for EBM: it holds 0 where 5 is expected. I think that is right, since the comparison is with a new patient and not with an empty object, and I say so in the comment. Resetting such an object gives it the new-patient values. A null go or type fails with a NullPointerException before anything is written, because the approved count is written first and cannot be resolved without both.

A test should pin down four things. A new settings object answers true for each of the six fee schedules. After distinct nonzero values are written to every count of one Go, a reset restores 5 or 3 for probatory sessions and 0 everywhere else. The other fee schedules keep their values through that reset, which catches a wrong mapping. Finally, the overload with a type leaves the four remaining types of the same Go untouched, and passing STANDARD changes nothing.

@@ -156,6 +156,25 @@
 	}
     }
 
+    // Approved probatory sessions that a new patient starts with: one number for EBM, one shared
+    // by the GOAE, UV GOAE, Self, GOBG and GebueH blocks. Both the PatientID constructor and
+    // resetSessionCounts use them. Static fields are mapped neither by JPA nor by JAXB, so these
+    // constants have no column and do not belong in propOrder.
+    private static final int INITIAL_PROBAT_COUNT_EBM = 5;
+
+    private static final int INITIAL_PROBAT_COUNT_OTHER = 3;
+
+    // The counter types that have approved, used and offset fields of their own in every block.
+    // STANDARD is left out on purpose: its offset is fixed at 1 and cannot be set, so it has no
+    // state to reset or to compare.
+    private static final CounterType[] STORED_COUNTER_TYPES = {
+	CounterType.PROBATORY_SESSION,
+	CounterType.SESSION_SINGLE,
+	CounterType.SESSION_RELATE,
+	CounterType.SESSION_GROUP,
+	CounterType.SESSION_GROUP_RELATE
+    };
+
     // Primary key held as a raw Long. getPatientID and setPatientID convert it to and from
     // PatientID.
     @Id
@@ -566,7 +585,7 @@
 	noReport = null;
 	patientReceipt = false;
 	// Settings for EBM:
-	probatCountEBM = 5;
+	probatCountEBM = INITIAL_PROBAT_COUNT_EBM;
 	// The explicit zeros in each block restate the field defaults. The usedProbatCount fields are
 	// not listed but start at 0 as well.
 	probatCountOffsetEBM = 0;
@@ -586,7 +605,7 @@
 	usedSessionsEBM = 0;
 
 	// Settings for GOAE:
-	probatCountGOAE = 3;
+	probatCountGOAE = INITIAL_PROBAT_COUNT_OTHER;
 	probatCountOffsetGOAE = 0;
 	sessionGroupRelateCountOffsetGOAE = 0;
 	sessionRelateCountOffsetGOAE = 0;
@@ -604,7 +623,7 @@
 	usedSessionsGOAE = 0;
 
 	// Settings for UV GOAE:
-	probatCountUVGOAE = 3;
+	probatCountUVGOAE = INITIAL_PROBAT_COUNT_OTHER;
 	probatCountOffsetUVGOAE = 0;
 	sessionGroupRelateCountOffsetUVGOAE = 0;
 	sessionRelateCountOffsetUVGOAE = 0;
@@ -622,7 +641,7 @@
 	usedSessionsUVGOAE = 0;
 
 	// Settings for Self:
-	probatCountSelf = 3;
+	probatCountSelf = INITIAL_PROBAT_COUNT_OTHER;
 	probatCountOffsetSelf = 0;
 	sessionGroupRelateCountOffsetSelf = 0;
 	sessionRelateCountOffsetSelf = 0;
@@ -640,7 +659,7 @@
 	usedSessionsSelf = 0;
 
 	// Settings for GOBG:
-	probatCountGOBG = 3;
+	probatCountGOBG = INITIAL_PROBAT_COUNT_OTHER;
 	probatCountOffsetGOBG = 0;
 	sessionGroupRelateCountOffsetGOBG = 0;
 	sessionRelateCountOffsetGOBG = 0;
@@ -658,7 +677,7 @@
 	usedSessionsGOBG = 0;
 
 	// Settings for GebueH:
-	probatCountGebueH = 3;
+	probatCountGebueH = INITIAL_PROBAT_COUNT_OTHER;
 	probatCountOffsetGebueH = 0;
 	sessionGroupRelateCountOffsetGebueH = 0;
 	sessionRelateCountOffsetGebueH = 0;
@@ -1428,6 +1447,64 @@
 	    break;
 	default:
 	    return;
+	}
+    }
+
+    // Puts every counter of one Go back to what the PatientID constructor gives a new patient, for
+    // example when a new course of treatment begins. The counters of the other Gos and all other
+    // settings are left alone. Example: with an EBM go, the approved probatory count becomes 5 and
+    // all other approved, used and offset counts become 0. An unknown ordinal changes nothing.
+    public void resetSessionCounts(final Go go) {
+	for (final CounterType type : STORED_COUNTER_TYPES) {
+	    resetSessionCounts(go, type);
+	}
+    }
+
+    // Same as above for a single counter type: resets its approved, used and offset counts and
+    // leaves the other types of this Go alone. STANDARD and other types without fields of their own
+    // change nothing, because the setters ignore them.
+    public void resetSessionCounts(final Go go, final CounterType type) {
+	setApprovedSessionCount(go, type, getInitialApprovedSessionCount(go, type));
+	setUsedSessionCount(go, type, 0);
+	setSessionCountOffset(go, type, 0);
+    }
+
+    // Tells whether all counters of one Go still have the values of a new patient, so that
+    // resetSessionCounts(go) would change nothing. The comparison is with the PatientID
+    // constructor: an object fresh from the no-argument constructor gives false for the six known
+    // Gos, because its approved probatory counts are 0. An unknown ordinal gives true.
+    public boolean hasInitialSessionCounts(final Go go) {
+	for (final CounterType type : STORED_COUNTER_TYPES) {
+	    if (getApprovedSessionCount(go, type) != getInitialApprovedSessionCount(go, type)) {
+		return false;
+	    }
+	    if (getUsedSessionCount(go, type) != 0) {
+		return false;
+	    }
+	    if (getSessionCountOffset(go, type) != 0) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    // Approved count of a new patient. Only probatory sessions start above 0; an unknown ordinal
+    // gives 0, which is also what getApprovedSessionCount returns for it.
+    private static int getInitialApprovedSessionCount(final Go go, final CounterType type) {
+	if (type != CounterType.PROBATORY_SESSION) {
+	    return 0;
+	}
+	switch (go.ordinal()) {
+	case StandardGo.ORD_EBM:
+	    return INITIAL_PROBAT_COUNT_EBM;
+	case StandardGo.ORD_GOAE:
+	case StandardGo.ORD_SELF_PAY:
+	case StandardGo.ORD_GEBUEH:
+	case StandardGo.ORD_GOBG:
+	case StandardGo.ORD_UVGOAE:
+	    return INITIAL_PROBAT_COUNT_OTHER;
+	default:
+	    return 0;
 	}
     }
 
